The bucketized text classification uses every text value exactly as evaluated. Values that differ only by surrounding whitespace, such as "North" and " North ", land in separate buckets. Assets whose text is empty or missing are still handed to the bucketing step. With free-text attributes this produces spurious groups. Code that builds the analytic directly should be able to ask for cleaned text: surrounding whitespace ignored, and assets with no meaningful text left out of the classification. The existing one-argument construction and the catalog entry must keep today's behaviour exactly.

Today evaluate calls context.evaluate(textAtt, assets), gets a Map<Asset,String> and passes textValues.entrySet() straight into Attribute.getStringInstance. The bucketized classification is then built over that attribute with a unique-bucket input definition. Nothing touches the strings between evaluation and bucketing. Whatever the text analytic returns, including stray spaces, empty strings and possibly null values, becomes bucket material.

Because the input definition asks for unique buckets, every distinct string probably becomes its own bucket. Free-text attributes are often hand-entered, so trailing spaces and blank cells are common. A map like {A:"North", B:" North", C:"", D:null} currently gives three string values, "North", " North" and "", plus whatever the classification does with a null. That probably means at least three buckets where a user would expect one group and two unclassified assets. This is the gap I want to close.

I want the fix to be opt-in. The one-argument constructor is what CATALOG_ITEM reflects on, and the Catalog registers that item, so catalog-built instances must behave exactly as now. I will add a second public constructor taking the text analytic and a boolean. The one-argument constructor delegates to it with false. The two-argument constructor does the super call and stores both fields. The catalog keeps looking up getConstructor(AssetStringAnalytic.class), which still exists with the same signature, so CATALOG_ITEM is still built and Catalog.addItem receives the same item.

I considered exposing the option through the catalog as a second parameter. That would change the reflected constructor and the parameter list together, as the class comment warns. It would also need a ParameterType for a flag or string, and I cannot rely on one being available. It would also change the catalog entry other code may depend on. So the option stays programmatic for now. I will put a comment next to the ASSET_STRING parameter saying that cleaning is not exposed there and catalog instances keep values as given.

The cleaning is a private static helper that takes the evaluated map and returns a new LinkedHashMap. It skips entries whose value is null. It trims the rest and keeps only those whose trimmed value is non-empty. LinkedHashMap keeps the iteration order of the evaluated map, so the entries reach getStringInstance in the same relative order as before, minus the dropped ones. I build a fresh map rather than filtering in place because the map returned by the context may be shared or unmodifiable. Its entrySet() has the same type as the original, so the call to Attribute.getStringInstance does not change at all.

I also considered trimming without dropping blanks, or dropping blanks without trimming. Each alone leaves half the problem. A value of "   " trims to "", which would then become an empty-named bucket. Dropping only exact "" would still miss it. Doing both under one flag gives one coherent meaning: ignore formatting noise in the text.

In evaluate, textValues is reassigned to the cleaned map only when the flag is set. The rest of the method keeps using textValues unchanged. The internal attribute name, the unique-bucket definition and the new BucketizedClassification(clsfDef, sourceAtt, null, true) call all stay as they are. The comment above sourceAtt says the attribute holds the evaluated map's entries. That is no longer strictly true when cleaning is on, so I will reword it to say the entries are optionally cleaned. The header comment at the top of the file says "The constructor keeps the text analytic", which becomes misleading with two constructors. I will update it to describe the delegation and the flag, and keep its remarks about the catalog and the shared internal name.

With the same example map and cleaning on, the helper returns {A:"North", B:"North"}. The attribute then carries two entries with one distinct value, giving a single "North" bucket. C and D are absent from the attribute entirely. With cleaning off, or through the one-argument constructor, textValues is the evaluated map untouched, so the result is exactly today's. A second example: {E:"South"} gives {E:"South"} either way, since trimming a clean value is a no-op.

There are a few edge cases. If every value is null or blank, the cleaned map is empty, and the attribute is built from an empty entry set. What the classification does with no observations still has to be checked, but that input could already occur today if the asset set is empty. Values with internal whitespace such as "North East" are left alone, since trim only removes leading and trailing characters. Case is not normalised. "north" and "North" remain different buckets, which is deliberate because case folding would be a separate decision.

A test should pin down several things. The one-argument constructor yields buckets identical to before for a map containing padded and blank values. The two-argument constructor with true merges "North" and " North " and leaves out null and blank-only assets. The two-argument constructor with false matches the one-argument one. getCatalogItem still returns a non-null item whose constructor is the one-argument form. A small helper-level test on the cleaning map would also confirm that order is preserved and that the input map is not modified.

Nothing else in the class needs to move. The LinkedHashMap import is the only new dependency, and it comes from the standard library. Callers that construct the analytic through the catalog, or with the existing constructor, see no difference in results, exceptions or catalog metadata.

@@ -1,7 +1,9 @@
 /*
- * Turns a per-asset text attribute into a bucketized classification. The constructor keeps the
- * text analytic and passes it to AbstractAnalytic as the only input. evaluate asks the context for
- * the asset-to-text map, wraps it in a string Attribute, and pairs it with a unique-bucket input
+ * Turns a per-asset text attribute into a bucketized classification. The one-argument constructor
+ * delegates to the two-argument one with text cleaning off; that constructor keeps the text
+ * analytic, passes it to AbstractAnalytic as the only input, and records whether values are
+ * cleaned. evaluate asks the context for the asset-to-text map, optionally trims the values and
+ * drops null or blank ones, wraps it in a string Attribute, and pairs it with a unique-bucket input
  * definition that points at that attribute by name. CATALOG_ITEM is built during class
  * initialization by reflecting on the one-argument constructor, so that constructor's signature
  * and the catalog parameter list must change together.
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +45,21 @@
 
     private final AssetStringAnalytic textAtt;
 
+    private final boolean cleanText;
+
     public BucketizedTextClassification(AssetStringAnalytic textAtt){
+        this(textAtt, false);
+    }
+
+    /**
+     * @param textAtt   text attribute with the group names
+     * @param cleanText when true, values are trimmed and assets whose text is null or blank are
+     *                  left out of the classification
+     */
+    public BucketizedTextClassification(AssetStringAnalytic textAtt, boolean cleanText){
         super(Lists.<AssetStringAnalytic>newArrayList(textAtt));
         this.textAtt = textAtt;
+        this.cleanText = cleanText;
     }
     
     @Override
@@ -57,10 +72,14 @@
     public Classification evaluate(EvaluationContext context, Set<Asset> assets) {
         // load data
         Map<Asset,String> textValues = context.evaluate(textAtt, assets);
+        if (cleanText) {
+            textValues = cleanTextValues(textValues);
+        }
         
         // basic attribute to do bucketization on:
         String internalName = "internal attribute";
-        // The attribute holds the evaluated map's entries and is dated with new LocalDate(), which
+        // The attribute holds the evaluated map's entries (cleaned when cleanText is set) and is
+        // dated with new LocalDate(), which
         // Joda-Time sets to today in the default time zone rather than to any date taken from the
         // context.
         Attribute<String> sourceAtt = Attribute.getStringInstance(internalName, null, new LocalDate(), UnitType.TEXT,
@@ -78,11 +97,28 @@
         return new BucketizedClassification(clsfDef, sourceAtt, null, true);
     }
 
+    // Returns a copy of the map in the same order, with values trimmed and null or blank values dropped
+    private static Map<Asset,String> cleanTextValues(Map<Asset,String> textValues) {
+        Map<Asset,String> cleaned = new LinkedHashMap<Asset,String>();
+        for (Map.Entry<Asset,String> entry : textValues.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.put(entry.getKey(), trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     // CATALOG_ITEM private utils
     private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
         // The single ASSET_STRING parameter corresponds to the AssetStringAnalytic argument of the
-        // constructor fetched below.
+        // constructor fetched below. Text cleaning is not exposed here, so catalog-built instances
+        // keep every text value as evaluated.
         parameters.add(new ParameterDefinition(ParameterType.ASSET_STRING, "textAtt","text attribute with the group names"));
         CatalogItem cItem = null;
         try {
